Opening the field list checks almost nothing. If the directory is missing, is not a directory or cannot be written to, open succeeds, and the failure only appears when the list is saved, after every field has been added. Its one rejection, a read-only file, throws an IOException with no message. That failed open still records the rejected directory, so a following save with no fields can delete the file it refused. The location should be checked up front, every failure should say which path is wrong and why, and a failed open must leave nothing for close to touch.

Right now open first calls reset, then stores the new path in fieldsDir and sets fieldCount to 0. After that it builds a java.io.File for the directory plus "/Fields.lst". If that file exists and cannot be written, it throws a bare java.io.IOException. Otherwise it builds the FieldTable on the same path. The comment in that block already admits the weakness: a fields file can be created, and the exception only comes later when it is used. A missing directory, a plain file given as the directory, or a directory without write permission all get through open.

The first harm is lost work. LoadFieldsCommand calls open(basePath), SetFieldsCommand then calls addField once for each field, and SaveFieldsCommand ends with close(addendum). If basePath is wrong, every SET succeeds because addField only touches the in-memory FieldTable. The failure probably surfaces from fieldsFile.save() at the very end. The message then comes from deep inside the table, not from the admin layer that knows what it was asked to do.

The second harm is worse. Because fieldsDir and fieldCount are set before the read-only check, a rejected open still leaves fieldsDir pointing at the rejected directory, with fieldCount at 0 and fieldsFile null. If the next admin command is a SAVE, close sees fieldCount == 0, builds the same File, finds it exists and calls f.delete(). On most Unix-like systems deleting a file depends on the directory's permissions, not the file's, so the read-only Fields.lst that open refused to overwrite is quietly removed. The same zero-count branch also never checks what kind of thing it is deleting. A directory named Fields.lst passes the exists test, and if it is empty, delete removes it.

Here is a concrete case. Say /data/idx is writable and holds a read-only Fields.lst. Under the current lines, open("/data/idx") throws an IOException whose getMessage() is null, and fieldsDir is left at "/data/idx". close(true) then deletes /data/idx/Fields.lst. Under the new lines, open throws with the message "Fields file /data/idx/Fields.lst is read-only", fieldsDir is null, and close returns without touching the disk.

A second case is open("/data/missing") where the directory does not exist. Today open returns normally, fields can be added, and the error probably only comes at save. With the change, open throws "Fields directory /data/missing does not exist" before any FieldTable is built.

I put all the checks in one place, checkTarget, which takes the directory string. A null directory is rejected. Then the directory must exist and must be a directory. If Fields.lst is already there, it must be a regular file and writable. If Fields.lst is not there yet, the directory must be writable so that the save can create it. I deliberately do not demand a writable directory when the file already exists and is writable. Today that setup can be saved, and a stricter rule would turn away an installation that works. The price is that a zero-field close in that setup can still fail to delete. That failure is reported with its own message and does not happen silently.

open now clears fieldsDir to null and fieldCount to 0 after reset. It runs checkTarget on the incoming path and only stores the path once the checks pass. That is the whole fix for the deletion hazard: a failed open leaves fieldsDir null and fieldsFile null, and close treats a null fieldsDir in the zero-field case as "nothing belongs to this list" and returns. I thought about making close throw instead when nothing is open. But SAVE without a prior NEW probably happens, and today it resolves "null/Fields.lst", finds nothing and returns quietly. Returning quietly keeps that outcome while no longer depending on a bogus relative path.

Where there are fields, close runs checkTarget again before setModified and save. Between open and close the admin session may be long, and the directory or file can change underneath it. Checking again means a file that became read-only, or a directory that vanished, is reported in the same terms as at open. Otherwise the error would come from whatever the table's save throws. The fieldCount > 0 branch cannot meet a null fieldsFile. Every open resets the count together with the file, and addField only increments after fieldsFile.fieldCode has been called on a live table. So no separate guard is needed there.

The zero-field branch gains one check before deleting: if the existing path is not a regular file, it throws "is not a regular file and was not removed" rather than calling delete. A failed delete now says "could not be removed" with the full path. That replaces the bare exception, but the condition that throws is the same as before.

The path string itself must not change. FieldTable has always been built from fieldsDir + '/' + "Fields.lst", and saved data sits at that location. I move the name into a FIELDS_FILE_NAME constant and build the path in one helper, fieldsPath. A second helper, fieldsFileFor, turns that path into a File. Open, close and the checks then cannot drift apart, and the string handed to FieldTable stays identical. The describe helper keeps all file-level messages in one form, "Fields file <path> <problem>". Directory-level messages name the directory directly.

The callers keep working. The FieldsCommand(out) constructor in AdminConnection and the subcommand handlers are untouched. open, addField, close and reset keep their signatures and their throws clauses. Nothing that succeeds today fails, except opening a location that could never have been saved to, and a zero-field close that finds a Fields.lst that is not a regular file. Exceptions now carry messages where they used to carry none. An empty path now fails with "does not exist", because new java.io.File("") reports that it does not exist. Before, it quietly meant "/Fields.lst" at the filesystem root. I think that is the right answer for a name that has no directory part at all.

Some comments have to follow the behaviour. The class comment should say that open validates and that failures name the path. fieldsDir gets a comment stating that it is null until an open succeeds and again after one fails. The note in addField that fieldsFile is null before open should also cover the failed-open case. The long explanation inside open is replaced by one that describes the checks that now actually happen.

Tests should cover the following. Open on a missing directory, on a plain file, and on a read-only existing Fields.lst should each throw with their specific message and build no table. Open on an unwritable directory with no Fields.lst should be refused. Open on an unwritable directory with a writable existing Fields.lst should still be accepted. After a refused open, close(true) must leave the read-only file in place. A Fields.lst directory must survive a zero-field close, and that close must report the problem. A normal open, addField, close sequence must still write the file at the same path.

@@ -6,6 +6,11 @@
 /**
  * The field-list state is static and shared by every instance. Call open first, then addField,
  * then close.
+ *
+ * open checks the directory and the fields file before anything is built, and close checks them
+ * again before saving. Every failure is an IOException whose message names the path and the
+ * problem. A failed open leaves no directory behind, so a later close cannot remove or overwrite
+ * a file that open refused.
  */
 public class FieldsCommand
 	extends CommandGroup
@@ -18,9 +23,16 @@
 	private static int
 		fieldCount;
 
+	/**
+	 * Directory of the current field list. Null until an open succeeds, and again after an open
+	 * fails, so close never touches a file in a directory that was rejected.
+	 */
 	private static String
 		fieldsDir;
 
+	private static final String
+		FIELDS_FILE_NAME	= "Fields.lst";
+
 
 
 
@@ -84,40 +96,32 @@
 		throws
 			java.io.IOException
 	{
-		java.io.File	f;
-
-
 		/*
 			Resets, just in case open was called with an alternate path.
+			The directory is forgotten as well, so that a failed open
+			leaves nothing for close to save or delete.
 		*/
 		reset ();
 
 		// The count restarts with each open, so close sees only fields added since then.
+		fieldsDir	= null;
+		fieldCount	= 0;
+
+		/**
+		* A FieldTable can be built for a file that can never be
+		* written, and the failure would only show up when close
+		* tries to save it, after every field has been added.
+		* So the directory and the file are checked here, before
+		* the table exists, and each problem gets its own message.
+		*/
+		checkTarget ( path );
+
 		fieldsDir	= path;
-		fieldCount	= 0;
-
-		/**
-		* To try and catch this BEFORE we create the new
-		* fields file, we create (temporarily) a java file
-		* instance.
-		* Apparently you can create a file obj even if it can't
-		* be written to.
-		* You are allowed to create a fields file, and then have
-		* an exception when validate tries to use it.  Yuck.
-		*/
-		f	= new java.io.File (fieldsDir + '/' + "Fields.lst");
-
-		// An existing read-only file is rejected before the field file object is built. A missing
-		// file passes.
-		if	( f.exists () && !f.canWrite () )
-			{
-			throw new java.io.IOException ();
-			}
 
 		fieldsFile	=
 			new FieldTable
 			(
-			fieldsDir + '/' + "Fields.lst"
+			fieldsPath ( fieldsDir )
 			);
 
 		return;
@@ -133,7 +137,7 @@
 		throws
 			java.io.IOException
 	{
-		// Requires a prior open; until then fieldsFile is null.
+		// Requires a prior successful open; until then, and after a failed one, fieldsFile is null.
 		fieldsFile.fieldCode ( fieldName );
 
 		fieldCount++;
@@ -147,6 +151,103 @@
 	public static void reset ()
 	{
 		fieldsFile	= null;
+		return;
+	}
+
+
+
+
+	/**
+	 * Path of the fields file in the given directory, in the form FieldTable has always been given.
+	 */
+	private static String fieldsPath
+		(
+		java.lang.String	dir
+		)
+	{
+		return dir + '/' + FIELDS_FILE_NAME;
+	}
+
+
+
+
+	private static java.io.File fieldsFileFor
+		(
+		java.lang.String	dir
+		)
+	{
+		return new java.io.File ( fieldsPath ( dir ) );
+	}
+
+
+
+
+	private static String describe
+		(
+		java.io.File		f,
+		java.lang.String	problem
+		)
+	{
+		return "Fields file " + f.getPath () + " " + problem;
+	}
+
+
+
+
+	/**
+	 * Checks that a field list in dir could be saved: the directory exists and is a directory, an
+	 * existing fields file is a writable regular file, and a missing one could be created.
+	 */
+	private static void checkTarget
+		(
+		java.lang.String	dir
+		)
+		throws
+			java.io.IOException
+	{
+		java.io.File	d;
+		java.io.File	f;
+
+		if	( dir == null )
+			{
+			throw new java.io.IOException ( "No fields directory was given" );
+			}
+
+		d	= new java.io.File ( dir );
+
+		if	( !d.exists () )
+			{
+			throw new java.io.IOException ( "Fields directory " + dir + " does not exist" );
+			}
+
+		if	( !d.isDirectory () )
+			{
+			throw new java.io.IOException ( "Fields directory " + dir + " is not a directory" );
+			}
+
+		f	= fieldsFileFor ( dir );
+
+		if	( f.exists () )
+			{
+			if	( !f.isFile () )
+				{
+				throw new java.io.IOException ( describe ( f, "is not a regular file" ) );
+				}
+
+			if	( !f.canWrite () )
+				{
+				throw new java.io.IOException ( describe ( f, "is read-only" ) );
+				}
+			}
+		else if	( !d.canWrite () )
+			{
+			throw new java.io.IOException
+				(
+				"Fields directory " + dir + " is not writable, so " +
+				f.getName () + " cannot be created"
+				);
+			}
+
 		return;
 	}
 
@@ -184,26 +285,43 @@
 	{
 		java.io.File	f;
 		
-		// With no fields, any existing file is deleted instead of writing an empty one. A failed
-		// delete throws.
+		// With no fields, any existing file is deleted instead of writing an empty one. Anything
+		// that is not a regular file is left alone, and a failed delete throws.
 		if	( fieldCount == 0 )
 			{
 			/**
-			* If no fields, remove any existing fields file.
-			* Also see open's commentary
+			* Without a successful open no file belongs to this
+			* list, so there is nothing to remove.
 			*/
-			f	= new java.io.File (fieldsDir + '/' + "Fields.lst");
+			if	( fieldsDir == null )
+				{
+				return;
+				}
+
+			f	= fieldsFileFor ( fieldsDir );
 
 			if	( f.exists () )
 				{
+				if	( !f.isFile () )
+					{
+					throw new java.io.IOException
+						(
+						describe ( f, "is not a regular file and was not removed" )
+						);
+					}
+
 				if ( !f.delete () )
 					{
-					throw new java.io.IOException ();
+					throw new java.io.IOException ( describe ( f, "could not be removed" ) );
 					}
 				}
 			}
 		else
 			{
+			// The directory or the file may have changed since open; check again so the
+			// failure names its cause instead of surfacing from the save.
+			checkTarget ( fieldsDir );
+
 			fieldsFile.setModified ( true );
 			fieldsFile.save ();
 			}
